The grid wrapper can only place rows above the wrapped items: headers come first, wrapped items follow, and nothing can come after them. Screens that need a full-width row at the bottom of the grid, such as a "load more" row or a summary, have no way to get one. We want footers that behave like headers, each taking a whole row after the wrapped items and starting on a fresh row even when the last item row is only partly filled. The existing two-argument constructor must keep its current behaviour.

Today every position is either a header cell or a wrapped item. `getCount` returns `headerCells() + (adapter == null ? 0 : adapter.getCount())`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` each make one test, `position < headerCells()`, and send every later position to the wrapped adapter after subtracting `headerCells()`. `getView` does the same. For header positions it returns the holder's `container` in column zero and a tagged `FrameLayout` filler in the other columns. Nothing can follow the wrapped items, because the class has no other range.

Footers therefore need a third range after the wrapped items, and the grid layout adds a complication. A header row always starts at a column boundary, because it comes first and each header spans `numColumns` cells. A footer comes after an arbitrary number of wrapped items. If I put the first footer's container directly after the last item, it lands in the middle of a row whenever the item count is not a multiple of `numColumns`. So the wrapped items' last row has to be completed with empty cells before the footers begin. I add `paddingCells()`, which computes `(numColumns - wrappedCount() % numColumns) % numColumns`, and `footerStart()`, the sum of the header cells, the wrapped count and that padding. Each footer then takes `numColumns` cells starting at `footerStart()`.

The padding only matters when footers exist, so `paddingCells()` returns 0 for an empty footer list. That keeps the count unchanged for every current user. HeaderGridView builds the wrapper with the two-argument constructor and later calls `setNumColumns`, and it should see exactly the same positions as before. That constructor now delegates to a new three-argument one with an empty footer list, and `getCount` becomes `footerStart() + footers.size() * numColumns`. With no footers this reduces to the old `headerCells() + wrappedCount()`.

I could instead keep the old `position < headerCells()` tests and add a footer check in front of each wrapped-adapter call. That would spread the range arithmetic over five methods and would get the padding cells wrong in each one. Instead I introduce `isWrapped(position)`, which is true only for positions from `headerCells()` up to, but not including, `headerCells() + wrappedCount()`. Anything that is not wrapped is chrome: header, padding or footer. `getItemId` returns -1 for it, `isEnabled` returns false, and `getItemViewType` returns the last view type. `getItem` still needs to tell the three chrome kinds apart. Header cells keep returning the header's `tag`, footer cells return the footer's `tag`, and padding cells return null because they belong to no row owner.

`isWrapped` also removes a latent problem. With a null adapter, the old `getItem` and `getItemViewType` would call `adapter` for any position past the headers. Such a position could not exist before, because the count stopped there. With footers and a null adapter it does exist. `wrappedCount()` is 0 in that case, so `isWrapped` is never true and the null adapter is never touched.

For views, header rows and footer rows follow the same rule: the container goes in column zero, after it is detached from any previous parent, and filler goes in every other column. I move that rule into a private `rowCell(holder, column, convertView, parent)` so headers and footers share it. The filler creation, with its `getTag() == HeaderWrapperAdapter2.class` recycling check, goes into `filler(convertView, parent)`. Padding cells use `filler` directly. All filler cells carry the same tag and the same view type, so a recycled padding cell can serve as a header or footer filler and the other way round. That is safe because they are identical empty frames.

The view type count stays `wrapped types + 1`. Footers and padding share the extra type with headers, and containers are never recycled through `convertView` anyway, because `rowCell` ignores it in column zero. The comment in `getViewTypeCount` says only header cells use the extra type. I reword it to cover header, footer and filler cells, since it would otherwise be wrong.

Here is an example with 2 headers, 3 columns, 7 wrapped items and 1 footer. Today, without footer support, the count is 6 + 7 = 13. After the change, header cells are 0 to 5, wrapped items are 6 to 12, and `paddingCells()` gives (3 − 7 % 3) % 3 = (3 − 1) % 3 = 2, so positions 13 and 14 are disabled empty cells. `footerStart()` is 15, the footer's container sits at 15 with fillers at 16 and 17, and the count is 18. Position 7 is still wrapped item 1, so the existing example comment on `headerCells()` stays true.

With 6 wrapped items instead, the padding is (3 − 0) % 3 = 0 and the footer starts right at position 12. That outer modulo is the reason the expression ends in `% numColumns`: without it, a full last row would get a whole extra row of padding. With a single column, the padding is always (1 − 0) % 1 = 0, which is correct.

Changes in the wrapped adapter can move the footers, because both the padding and `footerStart()` depend on `wrappedCount()`. The existing observer already relays `onChanged` as `notifyDataSetChanged`, so the grid recomputes positions. `setNumColumns` already notifies as well, and it guarantees `numColumns > 0`, so the new modulo and division are safe. The footer list itself is owned by the caller, like the header list. Adding to it requires the caller to notify, just as adding headers does today.

The file-level comment and the class Javadoc describe only headers followed by wrapped items. I update both to say that footers come last and that the wrapped items' final row is filled out before them. The file comment also says numColumns must match the grid so each header fills a row. That now applies to footers too.

A test should pin down these cases. First, the two-argument constructor gives the same count, item ids, view types and enabled flags as before. Second, with 2 headers, 3 columns, 7 items and 1 footer, the count is 18, positions 13 and 14 are disabled with id -1 and a null item, position 15 returns the footer's container and 16 and 17 return fillers. Third, with 6 items no padding appears. Fourth, with a null adapter and one footer, the footer follows the headers directly and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Presents headers and a wrapped ListAdapter as one list of grid cells: the first headers.size() *
- * numColumns positions belong to headers, and later positions are shifted down to the wrapped
- * adapter. Changes in the wrapped adapter are relayed as this adapter's own notifications, and
- * numColumns must match the grid so each header fills exactly one row.
+ * Presents headers, a wrapped ListAdapter and footers as one list of grid cells: the first
+ * headers.size() * numColumns positions belong to headers, the following positions are shifted
+ * down to the wrapped adapter, and footers come last, after the wrapped items' last row has been
+ * filled out with empty cells. Changes in the wrapped adapter are relayed as this adapter's own
+ * notifications, and numColumns must match the grid so each header and footer fills exactly one
+ * row.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -19,15 +21,22 @@
 
 /**
  * HeaderGridView's adapter: each header takes a whole grid row (its container in the row's first
- * cell, empty cells after it), then the wrapped adapter's items follow.
+ * cell, empty cells after it), then the wrapped adapter's items follow, then each footer takes a
+ * whole row in the same way.
  */
 public class HeaderWrapperAdapter2 extends BaseAdapter {
 	private final ArrayList<ViewHolder> headers;
+	private final ArrayList<ViewHolder> footers;
 	private final ListAdapter adapter;
 	private int numColumns = 1;
 
 	public HeaderWrapperAdapter2(ArrayList<ViewHolder> headers, ListAdapter adapter) {
+		this(headers, new ArrayList<ViewHolder>(), adapter);
+	}
+
+	public HeaderWrapperAdapter2(ArrayList<ViewHolder> headers, ArrayList<ViewHolder> footers, ListAdapter adapter) {
 		this.headers = headers;
+		this.footers = footers;
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(new DataSetObserver() {
@@ -61,45 +70,86 @@
 		return headers.size() * numColumns;
 	}
 
+	private int wrappedCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Empty cells that complete the wrapped items' last row so the first footer starts a row of its
+	 * own; none are needed without footers. Example: 3 columns and 7 wrapped items give 2.
+	 */
+	private int paddingCells() {
+		return footers.isEmpty() ? 0 : (numColumns - wrappedCount() % numColumns) % numColumns;
+	}
+
+	private int footerStart() {
+		return headerCells() + wrappedCount() + paddingCells();
+	}
+
+	private boolean isWrapped(int position) {
+		return position >= headerCells() && position < headerCells() + wrappedCount();
+	}
+
 	@Override
 	public int getCount() {
-		return headerCells() + (adapter == null ? 0 : adapter.getCount());
+		return footerStart() + footers.size() * numColumns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < headerCells() ? headers.get(position / numColumns).tag : adapter.getItem(position - headerCells());
+		if (position < headerCells()) {
+			return headers.get(position / numColumns).tag;
+		}
+		if (isWrapped(position)) {
+			return adapter.getItem(position - headerCells());
+		}
+		return position < footerStart() ? null : footers.get((position - footerStart()) / numColumns).tag;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+		return isWrapped(position) ? adapter.getItemId(position - headerCells()) : -1;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= headerCells() && adapter.isEnabled(position - headerCells());
+		return isWrapped(position) && adapter.isEnabled(position - headerCells());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Header cells take one extra view type, the last one, so the grid never hands a wrapped
-		// item's view to a header cell or the reverse.
+		// Header, footer and filler cells share one extra view type, the last one, so the grid never
+		// hands a wrapped item's view to one of those cells or the reverse.
 		return (adapter == null ? 1 : adapter.getViewTypeCount()) + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerCells() ? getViewTypeCount() - 1 : adapter.getItemViewType(position - headerCells());
+		return isWrapped(position) ? adapter.getItemViewType(position - headerCells()) : getViewTypeCount() - 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= headerCells()) {
+		if (isWrapped(position)) {
 			return adapter.getView(position - headerCells(), convertView, parent);
 		}
-		if (position % numColumns == 0) {
-			ViewGroup container = headers.get(position / numColumns).container;
+		if (position < headerCells()) {
+			return rowCell(headers.get(position / numColumns), position % numColumns, convertView, parent);
+		}
+		if (position >= footerStart()) {
+			int offset = position - footerStart();
+			return rowCell(footers.get(offset / numColumns), offset % numColumns, convertView, parent);
+		}
+		return filler(convertView, parent);
+	}
+
+	/**
+	 * One cell of a header or footer row: the holder's container in the first column, filler in the
+	 * others.
+	 */
+	private View rowCell(ViewHolder holder, int column, View convertView, ViewGroup parent) {
+		if (column == 0) {
+			ViewGroup container = holder.container;
 			// A view can have only one parent, so the container is detached from the cell it last
 			// appeared in before being returned.
 			if (container.getParent() instanceof ViewGroup) {
@@ -107,8 +157,12 @@
 			}
 			return container;
 		}
-		// Filler cells after a header are reused only when the recycled view carries this class as
-		// its tag.
+		return filler(convertView, parent);
+	}
+
+	private View filler(View convertView, ViewGroup parent) {
+		// Filler cells, after a header or footer or completing the wrapped items' last row, are
+		// reused only when the recycled view carries this class as its tag.
 		View empty = convertView != null && convertView.getTag() == HeaderWrapperAdapter2.class ? convertView : new FrameLayout(parent.getContext());
 		empty.setTag(HeaderWrapperAdapter2.class);
 		return empty;
